When a button press gives no vibration or no sound, the log hardly helps. A missing vibrator leaves no trace, the sound error runs its values together and does not say which button or which cause, and successful playback is logged as an error too. Each kind of missing feedback should be logged with its own reason and the button concerned, and successful playback should stay silent.

The feedback code says least exactly when something is wrong. In `vibrate`, a null vibrator falls through the `if` with no message at all. In `playSound`, one `else` covers two different situations, a missing pool and a negative `soundIndex`, and its message joins `pool` and `soundIndex` with nothing between them. When playback is attempted, the result goes out through `Logger.e` whether it worked or not, and the reader has to know that 0 means failure.

Concrete values show the trouble. With no pool and an index of -1 the present line reads "Button error playing button sound null-1"; with no pool and index 7 it ends in "null7". If `play` returns 3, the log gets an error saying "Button: sound played 0->failed, was: 3" although the sound was started. After the change, both missing-pool cases read "Button: no sound, no sound pool, " followed by the class name, the view id and a labelled index such as soundIndex=7. A return of 3 logs nothing, and a return of 0 logs "playback failed" with the same details.

I split the combined condition into three branches because the causes need different remedies: a missing pool concerns the subclass, a negative index concerns whoever configures the button, and a failed `play` concerns the pool or the loaded sound. Merely putting a space into the old message would still leave the reader to work out which half of the condition failed. The button's identity matters because `ButtonBar` calls `release` on buttons in general, and several subclasses exist, so a bare "Button" prefix does not point anywhere. A small private helper, `describeForLog`, keeps that description the same in all four messages. I stay with `Logger.e`, the call already used here, and do not assume that other levels exist on that class.

The pool is checked first, so a button with neither a pool nor a usable index reports the missing pool; the index still appears in the message. Index 0 still reaches `play`, as it does today, since only negative values are turned away. The view id is printed in hex to match how resource ids are usually written, and a view without an id shows as 0xffffffff. I avoid looking up the resource name, because that lookup can throw for such a view and a log message must not break a press. The pool object's own text is no longer printed, as it identifies nothing useful. One cost is that a button which deliberately has no vibrator now logs a line on each press; a plain button without a pool already does so for sound.

The feedback itself does not change: the same vibration time and the same `play` arguments are used under the same conditions. A test should pin down one distinct message each for a null vibrator, a null pool, a negative index and a `play` result of 0, and no message for a non-zero result. It should also check that index 0 is played.

@@ -58,6 +58,8 @@
 
         if (vibrator != null) {
             vibrator.vibrate(getVibrationTime());
+        } else {
+            Logger.e("Button: no vibration, vibrator not set, " + describeForLog());
         }
     }
 
@@ -65,14 +67,28 @@
         SoundPool pool = getSoundPool();
         // This class returns null from getSoundPool, so a sound plays only in subclasses that
         // return a pool, and only after setSoundIndex has set a non-negative id.
-        if (pool != null && soundIndex >= 0) {
+        if (pool == null) {
+            Logger.e("Button: no sound, no sound pool, " + describeForLog());
+        } else if (soundIndex < 0) {
+            Logger.e("Button: no sound, negative sound index, " + describeForLog());
+        } else {
             // Arguments are left and right volume 1, priority 1, no loop and normal rate;
             // SoundPool returns 0 when playback fails.
             int r = pool.play(soundIndex, 1, 1, 1, 0, 1);
-            Logger.e("Button: sound played 0->failed, was: " + r);
-        } else {
-            Logger.e("Button error playing button sound " + pool + soundIndex);
+            if (r == 0) {
+                Logger.e("Button: no sound, playback failed, " + describeForLog());
+            }
         }
+    }
+
+    /**
+     * Identifies this button in log messages. The id is in hex, as resource ids are usually
+     * written; a view without an id shows as 0xffffffff.
+     */
+    private String describeForLog() {
+        return getClass().getName()
+                + " id=0x" + Integer.toHexString(getId())
+                + " soundIndex=" + soundIndex;
     }
 
     public void release() {
